PluginValueParam decides whether to reject a null holder by asking PluginValueOwner whether it wants assertions, not asking itself. When assertions are switched on or off for one of those classes alone, its null checks follow the wrong class. A null holder then gives AssertionError where this class's assertions are off, or a bare NullPointerException where they are on. The checks should follow this class's own assertion status, and all seven holder-taking methods should apply that one check the same way. Behaviour for valid PluginParameter holders must not change.

Every method here that takes a holder starts with the same guard. If assertionsDisabled is false and the holder is null, it throws AssertionError. Otherwise it casts the ChainHandle to PluginParameter and calls the matching field or method. There are seven of these guards: getValue, setValue, setDefaultValue, setModulatedValue, getAutomation, addListener and removeListener. The three event views go through getAutomation and so pick up its guard.

The flag behind all of them is a static final set once, when the class is initialised, from !PluginValueOwner.class.desiredAssertionStatus(). The comment above it even says the null checks follow "that class's setting". That is the defect. The flag is a hand-written stand-in for this class's own assert statements. But desiredAssertionStatus answers per class, and the class asked is a different one. Both classes sit in the same package, so package-wide or global switches usually give the same answer for each. They differ as soon as someone names a class: -ea:...PluginValueOwner, or -da:...PluginValueParam on top of a global -ea. In those set-ups this class applies or skips its checks against the wishes of whoever set the switches.

Here is one example with today's lines. Run with global -ea plus -da for PluginValueParam, so assertions are meant to be off here. A call to getValue(null) still reads assertionsDisabled as false, because PluginValueOwner's status is on. It throws AssertionError. Now reverse the switches: assertions enabled only for PluginValueParam. The flag reads true, the guard is skipped, and the null is cast and dereferenced. getPluginValue is called on null and the caller gets a NullPointerException with no sign that a null holder was the cause. setValue fails the same way, through a field store on null.

With the new lines the flag comes from PluginValueParam.class.desiredAssertionStatus(). In the first set-up getValue(null) gives the NullPointerException, which matches assertions being off for this class. In the second it gives AssertionError. With no class-specific switches, which covers plain -ea, plain -da and package-level switches, both classes agree. So nothing changes there.

I keep the field and its name rather than moving to a plain assert statement. An assert would take the right class's status without any help. But assertionsDisabled is package-private and static, and other code in the package may well read it. Leaving it in place but ignored would keep a field whose meaning has quietly stopped matching the checks. Pointing it at the right class keeps one source of truth that the checks and any outside reader both use.

The second half of the fix is the seven copies of the guard. Each is five lines of the same if/else, hand-copied next to a different cast-and-call. It is how any later drift, such as one method testing a different flag, would go unnoticed. I put the guard in one private static helper, pluginParameter(ChainHandle). It runs the same assertionsDisabled check, throws the same AssertionError, and then returns the holder cast to PluginParameter. Each method becomes a single call on what the helper returns. With one check in one place, the corrected flag covers every method by construction and not by seven matching edits.

Behaviour for valid holders has to stay exactly as it is. The helper returns the same cast reference the old expression produced. So getValue still returns getPluginValue(), and setValue still stores straight into the pluginValue field. The comment above setValue, which says it bypasses the holder's methods, stays true and needs no change. setDefaultValue and setModulatedValue still call setDefaultPluginValue and setModulatedPluginValue. The listener methods still call addPluginValueListener and removePluginValueListener. getAutomation still returns getPluginValueEvent(), so getEvent, getPlainEvent and getStepEvent keep returning that same DoubleParamEvent. A holder of another ChainHandle type still throws ClassCastException, now from the cast in the helper rather than in each method. The class comment promises that behaviour and it holds.

When the guard is skipped and the holder is null, casting null succeeds and the helper returns null. The member access that follows in the caller throws NullPointerException, as the inline cast did before. So the outcome in the assertions-off case is unchanged apart from which class's status decides it. The AssertionError still carries no message, as before, so nothing that matches on its text is affected.

The comments need mending. The field's comment states the PluginValueOwner behaviour, which becomes false, so it now says the flag reflects this class's own status. The class comment says only "with assertions enabled". I make it say enabled for this class, since that is now the precise condition. The helper gets a short comment saying every holder-taking method routes through it, so a later method added without it stands out.

There is one edge in the ordering of class initialisation. desiredAssertionStatus on PluginValueParam.class is asked while PluginValueParam itself is initialising. That is the normal case for such flags and has no dependency on another class being loaded first. The old line, by contrast, touched PluginValueOwner's Class object during this class's initialisation. getting a Class literal and asking its assertion status does not initialise that class, so dropping the reference removes nothing that other code relied on.

As for callers, the existing test in the same package uses a real PluginParameter. It calls addListener, then setDefaultValue(parameter, 1.5) and setModulatedValue(parameter, 0.75), then expects getValue to return 0.75, and later 0.0. None of those calls pass null, and all go to the same PluginParameter methods as before. The values and the listener notifications they expect are unaffected.

A test should pin down that assertionsDisabled equals !PluginValueParam.class.desiredAssertionStatus(). It is package-visible, so a test in the same package can read it directly. Covering the split-switch case needs the class loaded through a fresh class loader after setClassAssertionStatus has been called for PluginValueParam only. That is fiddly but possible, and it should confirm that getValue(null) then throws AssertionError. A cheaper check runs under the build's usual -ea. It asserts that each of the seven holder-taking methods, and the three event views, throws AssertionError for a null holder. That shows none of them skips the shared helper. It should also assert ClassCastException for a non-PluginParameter holder in at least one setter and one getter, so the documented wrong-type behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Double parameter "plugin_value" (id 2951) that reads and writes the plugin value stored on
  * PluginParameter holders. Each method that takes a holder casts the ChainHandle to
  * PluginParameter and delegates to the matching field or method, so a holder of another type
- * throws ClassCastException. With assertions enabled, a null holder throws AssertionError first.
+ * throws ClassCastException. With assertions enabled for this class, a null holder throws
+ * AssertionError first.
  * getEvent, getPlainEvent and getStepEvent all return the DoubleParamEvent from getAutomation.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -21,10 +22,21 @@
 public class PluginValueParam extends DoubleParameter {
 
   /**
-   * True when assertions are off. It is read from PluginValueOwner's desired assertion status
-   * rather than this class's, so the null checks here follow that class's setting.
+   * True when assertions are off for this class. It is read from this class's own desired
+   * assertion status, so the null checks here follow the switches that apply to this class.
    */
-  static final boolean assertionsDisabled = !PluginValueOwner.class.desiredAssertionStatus();
+  static final boolean assertionsDisabled = !PluginValueParam.class.desiredAssertionStatus();
+
+  /**
+   * Applies the null check against assertionsDisabled and casts the holder to PluginParameter.
+   * Every method here that takes a holder goes through this, so they all share one check.
+   */
+  private static PluginParameter pluginParameter(final ChainHandle paramEventHolder) {
+    if (!assertionsDisabled && paramEventHolder == null) {
+      throw new AssertionError();
+    }
+    return (PluginParameter) paramEventHolder;
+  }
 
   public PluginValueParam() {
     super("plugin_value", 2951, true, null, null, null);
@@ -32,11 +44,7 @@
 
   @Override
   public double getValue(final ChainHandle paramEventHolder) {
-    if (!assertionsDisabled && paramEventHolder == null) {
-      throw new AssertionError();
-    } else {
-      return ((PluginParameter) paramEventHolder).getPluginValue();
-    }
+    return pluginParameter(paramEventHolder).getPluginValue();
   }
 
   /**
@@ -46,29 +54,17 @@
    */
   @Override
   public void setValue(final ChainHandle paramEventHolder, final double d) {
-    if (!assertionsDisabled && paramEventHolder == null) {
-      throw new AssertionError();
-    } else {
-      ((PluginParameter) paramEventHolder).pluginValue = d;
-    }
+    pluginParameter(paramEventHolder).pluginValue = d;
   }
 
   @Override
   public void setDefaultValue(final ChainHandle paramEventHolder, final double d) {
-    if (!assertionsDisabled && paramEventHolder == null) {
-      throw new AssertionError();
-    } else {
-      ((PluginParameter) paramEventHolder).setDefaultPluginValue(d);
-    }
+    pluginParameter(paramEventHolder).setDefaultPluginValue(d);
   }
 
   @Override
   public void setModulatedValue(final ChainHandle paramEventHolder, final double d) {
-    if (!assertionsDisabled && paramEventHolder == null) {
-      throw new AssertionError();
-    } else {
-      ((PluginParameter) paramEventHolder).setModulatedPluginValue(d);
-    }
+    pluginParameter(paramEventHolder).setModulatedPluginValue(d);
   }
 
   /**
@@ -76,11 +72,7 @@
    * call.
    */
   public DoubleParamEvent getAutomation(final ChainHandle paramEventHolder) {
-    if (!assertionsDisabled && paramEventHolder == null) {
-      throw new AssertionError();
-    } else {
-      return ((PluginParameter) paramEventHolder).getPluginValueEvent();
-    }
+    return pluginParameter(paramEventHolder).getPluginValueEvent();
   }
 
   @Override
@@ -90,20 +82,12 @@
 
   @Override
   public void addListener(final ChainHandle paramEventHolder, final ValueListener b) {
-    if (!assertionsDisabled && paramEventHolder == null) {
-      throw new AssertionError();
-    } else {
-      ((PluginParameter) paramEventHolder).addPluginValueListener(b);
-    }
+    pluginParameter(paramEventHolder).addPluginValueListener(b);
   }
 
   @Override
   public void removeListener(final ChainHandle paramEventHolder, final ValueListener b) {
-    if (!assertionsDisabled && paramEventHolder == null) {
-      throw new AssertionError();
-    } else {
-      ((PluginParameter) paramEventHolder).removePluginValueListener(b);
-    }
+    pluginParameter(paramEventHolder).removePluginValueListener(b);
   }
 
   protected void createValue() {
